While the community_terms feature is disabled, initializeParams still marks the backend's terms version as seen. If the feature is enabled later with the same version, those users never get the dialog, although they were never shown the terms. Every call also loads and typesets the text of both versions, even when one or neither is needed. A disabled feature should leave the stored seen version untouched, and text should be loaded only for the terms that are about to be shown. With the feature enabled, the dialogs and their identifiers must stay as they are, and getParamsLogic must keep working for existing callers.

initializeParams fetches the community_terms feature, resolves the guidelines URL, and then calls getParamsLogic with everything that function could need. Kotlin evaluates all of those arguments before the call starts. By the time getParamsLogic can look at enabled, getVersion has already run and all the text has been read. The comment above the call says as much: getVersion runs even when the feature is disabled, so the stored seen version is still updated.

That is harmful because getVersion does more than compute a number. It calls PrefUtils.saveInt with the backend version under community_version_seen, and its return condition yields DO_NOT_SHOW when versionSeen >= currentVersion. The stored value therefore works as a record that the user has already been offered that version. Writing it while the feature is off records an offer that never happened.

Take a user whose stored value is 0 while the backend sends version 2 with the feature disabled. Today getVersion saves 2 and returns FIRST, and getParamsLogic then returns null because enabled is false. When the feature is later enabled, still at version 2, the stored 2 is not lower than the backend 2, so getVersion returns DO_NOT_SHOW and the user never sees the terms. With the new order, the first call returns null before getVersion runs and the stored value stays 0. The call after the feature is enabled then gets FIRST and returns params for the first terms.

The second weakness has the same cause. One call makes twelve getStringParam reads and two typesetLink calls, although a dialog uses only one title, preface, list, postface and positive text. When the version is DO_NOT_SHOW, which is the answer on every later call with an unchanged backend version, all of that work is thrown away. I expect the reads themselves to be cheap, but the code should prepare only what it is going to show.

So initializeParams has to make its decisions in order. It checks feature.enabled first and returns null if the feature is off. It then asks getVersion, and returns null for DO_NOT_SHOW. Only after that does it load text, and only for the version that is due. A call that shows a dialog then makes six getStringParam reads and one typesetLink call, and a call that shows nothing makes neither.

I could stop the unwanted save inside getVersion by giving it an enabled argument. I prefer not to, because getVersion is public and its contract is clear: it updates prefs and returns the version to show. The mistake is in asking it when no dialog can follow. Leaving its logic alone means any other caller gets the same results, and a short comment next to the save can warn that it happens for every non-negative version, whether or not a dialog follows.

I also considered saving the version only after the params have been built, so that a failure while preparing the text would not use up the terms. That has an unpleasant side. If a malformed parameter made typesetLink throw, the stored value would never advance, and each later start would probably run into the same failure. Today the save comes before the text is loaded, and I keep that order for an enabled feature.

For the text itself, the parameter names already follow a pattern: title_first and title_second, preface_insertion_first and preface_insertion_second, and so on for the others. Picking the ending once and using it in each name avoids writing the same block twice. The cost is that a search for a full name such as title_first no longer finds the read, so the comment above the ending should mention such names as examples. The names sent to the feature stay exactly the same, so nothing changes for the backend.

getParamsLogic takes the text of both versions as arguments, so it does not suit a caller that has loaded only one. Passing the same text twice, or blanks for the unused version, would work but would mislead a reader. I would rather keep its signature and results, since tests or other code may call it directly, and move the construction of ListicleDialogParams into a small private function, buildParams, that takes one version's text. Both paths then go through it.

buildParams also becomes the single place that chooses between COMMUNITY_TERMS_VERSION_1 and COMMUNITY_TERMS_VERSION_2. The identifier must match the text that goes with it, and two separate choices could drift apart. The existing rule that any version other than FIRST means the second terms has to hold there and in the choice of the name ending as well. getParamsLogic called with version 4 still returns the second text with COMMUNITY_TERMS_VERSION_2.

A backend version that goes down deserves a check too. With a stored 2, a backend version of 1 and the feature enabled, getVersion saves 1 and returns DO_NOT_SHOW, and I leave that as it is. With the feature disabled, today's code would also lower the stored value to 1, so a later enabled version 2 would give SECOND again to someone who had already seen it. After the change, the disabled call leaves the stored 2 alone and that repeat does not happen.

Users whose stored value has already advanced while the feature was off are not helped. Their stored 2 looks the same as the 2 of someone who really saw the dialog, so there is nothing to tell them apart by. Resetting the value would show the terms again to people who have read them. The backend can still reach them by raising the version, which gives SECOND to anyone with a stored 2. I do not change the pref key or the meaning of its values.

The caller needs no change. SimpleDialogFactory calls initializeParams(context) and returns when the result is null, and null remains the answer both for a disabled feature and for nothing new to show. What does need attention is the comments. The one claiming that the seen version is updated while disabled becomes false and has to go, and the note about which functions compare against FIRST, SECOND and DO_NOT_SHOW has to include the new comparisons.

A test should pin down the disabled case first: stored 0, version 2, feature off gives null and leaves community_version_seen at 0, and turning the feature on then gives params with COMMUNITY_TERMS_VERSION_1. An enabled call with stored 1 and version 2 should give the second text with COMMUNITY_TERMS_VERSION_2 and store 2, and a repeat of that call should give null. It is also worth checking that only text names ending in _second are read in that enabled case, and that getParamsLogic still returns the matching text and identifier for versions 1, 2 and 4.

@@ -17,8 +17,8 @@
         const val COMMUNITY_TERMS_VERSION_2 = "community_terms_version_2"
 
         /**
-         * These values are what getVersion returns and getParamsLogic compares against, so they
-         * must stay in sync.
+         * These values are what getVersion returns and what getParamsLogic, buildParams and
+         * initializeParams compare against, so they must stay in sync.
          */
         const val FIRST = 1
         const val SECOND = 2
@@ -68,14 +68,36 @@
         // Every version other than FIRST falls through to the second terms, so an unexpected value
         // such as 4 still shows version 2.
         return if (version == FIRST) {
-            // COMMUNITY_TERMS_VERSION_1 and _2 are passed as the dialog's identifier alongside the
-            // text for that version.
-            ListicleDialog.ListicleDialogParams(context, COMMUNITY_TERMS_VERSION_1,
+            buildParams(context, version,
                     titleFirst, prefaceFirst, listFirst, postfaceFirst, positiveFirst)
         } else {
-            ListicleDialog.ListicleDialogParams(context, COMMUNITY_TERMS_VERSION_2,
+            buildParams(context, version,
                     titleSecond, prefaceSecond, listSecond, postfaceSecond, positiveSecond)
         }
+    }
+
+    /***
+     * Builds the params for a single version of the community terms.
+     *
+     * @param context the context to provide to [ListicleDialogParams]
+     * @param version the version the text belongs to: 1 for the first, anything else for the second
+     *
+     * @return the params with the dialog identifier that matches the version
+     */
+    private fun buildParams(
+            context: Context,
+            version: Int,
+            title: String,
+            preface: CharSequence,
+            list: String,
+            postface: String,
+            positive: String
+    ): ListicleDialog.ListicleDialogParams {
+        // COMMUNITY_TERMS_VERSION_1 and _2 are passed as the dialog's identifier alongside the
+        // text for that version.
+        val identifier = if (version == FIRST) COMMUNITY_TERMS_VERSION_1 else COMMUNITY_TERMS_VERSION_2
+        return ListicleDialog.ListicleDialogParams(context, identifier,
+                title, preface, list, postface, positive)
     }
 
     /***
@@ -98,6 +120,9 @@
             PrefUtils.saveInt("community_version_seen", currentVersion)
         }
 
+        // The save above happens whether or not a dialog follows, so a caller that cannot show one
+        // should not call this at all; initializeParams checks that the feature is enabled first.
+        //
         // Worked example: stored 0 and backend 2 gives FIRST; stored 1 and backend 2 gives SECOND;
         // stored 2 and backend 2, or any negative value, gives DO_NOT_SHOW.
         return if (versionSeen < 0 || currentVersion < 0 || versionSeen >= currentVersion) {
@@ -118,42 +143,47 @@
     /***
      * Initializes the parameters for a dialog for Community Terms.
      *
+     * While the feature is disabled the stored seen version is left alone, so the terms are still
+     * due once it is enabled. Only the text of the terms to show is loaded.
+     *
      * @param context the context to provide to [ListicleDialogParams]
      *
      * @return null for there to not be a dialog, otherwise the specific params
      */
     fun initializeParams(context: Context): ListicleDialog.ListicleDialogParams? {
-        // All dialog text comes from feature parameters; both prefaces get the same guidelines
-        // link inserted.
         val feature = FeatureManager.getFeature("community_terms")
-        val url = context.getString(R.string.community_guidelines_url)
 
-        // getVersion runs here even when the feature is disabled, so the stored seen version is
-        // still updated.
-        return getParamsLogic(
+        // Checked before getVersion, which marks the backend version as seen.
+        if (!feature.enabled) {
+            return null
+        }
+
+        val version = getVersion(feature.getIntParam("version"))
+        if (version == DO_NOT_SHOW) {
+            return null
+        }
+
+        // All dialog text comes from feature parameters, whose names differ between the versions
+        // only in this ending, e.g. title_first and title_second. As in getParamsLogic, every
+        // version other than FIRST gets the second terms.
+        val suffix = if (version == FIRST) "first" else "second"
+
+        // Both prefaces get the same guidelines link inserted.
+        val preface = StringHelper.typesetLink(
                 context,
-                feature.enabled,
-                getVersion(feature.getIntParam("version")),
-                feature.getStringParam("title_first"),
-                feature.getStringParam("title_second"),
-                StringHelper.typesetLink(
-                        context,
-                        feature.getStringParam("preface_insertion_first"),
-                        feature.getStringParam("preface_first"),
-                        url
-                ),
-                StringHelper.typesetLink(
-                        context,
-                        feature.getStringParam("preface_insertion_second"),
-                        feature.getStringParam("preface_second"),
-                        url
-                ),
-                feature.getStringParam("list_first"),
-                feature.getStringParam("list_second"),
-                feature.getStringParam("postface_first"),
-                feature.getStringParam("postface_second"),
-                feature.getStringParam("positive_first"),
-                feature.getStringParam("positive_second")
+                feature.getStringParam("preface_insertion_$suffix"),
+                feature.getStringParam("preface_$suffix"),
+                context.getString(R.string.community_guidelines_url)
+        )
+
+        return buildParams(
+                context,
+                version,
+                feature.getStringParam("title_$suffix"),
+                preface,
+                feature.getStringParam("list_$suffix"),
+                feature.getStringParam("postface_$suffix"),
+                feature.getStringParam("positive_$suffix")
         )
     }
 }
